The home tour breaks off when one of its six steps was never registered. The user taps the action button, the tap is logged, and nothing else happens: no further tooltip appears, the end sheet does not open, and the block given at start does not run.

A missing step should be passed over, so that the tour continues with the next step that exists. If no later step exists, the tour should finish with the usual end sheet. Analytics numbers must stay tied to their steps. A tour with all six steps registered must behave exactly as before.

Every action handler of the tour except the last step's has the same shape. It logs the tap with nextStep, asks the repository for exactly one slot, and calls showTooltip only if that slot is not null. There is no else branch. The comment at the head of the file says so openly: a slot that was never registered yields null, and the tour silently stops there.

For the user this is worse than a short tour. In the null case nothing calls setSelectedTooltip, so the tooltip that was just tapped probably stays on screen, and its action button only logs another tap. The close button still works, but a user who wants to continue is forced to skip. The end sheet is opened only from closeTooltip, so before the last step the action button never leads to it or to the block stored at start.

The situation is easy to reach, because the steps do not come from one place. AccountCarouselVM registers the card and card deposit steps, BottomNavBarVM registers the two nav bar steps, and HomeScreenVM registers the profile step and the news block. If the carousel has nothing to show, slots 1 and 2 are probably both empty, and the tour then stops at its very first tap although three later steps are ready.

The cause is that each handler knows its successor as a fixed number. I want the handler to know only its own slot, and a single function, showStepAfter, to find what comes next. It walks from the slot after the given one up to lastSlot, which is 5, and shows the first tooltip it finds. The alternative is an else branch in every handler that calls the next handler. That would log taps on steps the user never saw, and it would repeat the same decision five times.

The analytics number needs care. Today each call passes a literal, for example 4 for slot 3, which is always the slot plus one. In showStepAfter I compute it from the slot that was actually found, so the number stays tied to the step and not to its position in a shortened tour. Passed-over slots log nothing, since they were neither opened nor skipped by the user.

Take a tour where only slots 0, 3, 4 and 5 are registered, and the user taps the action on the profile step. Under the present lines nextStep(1) is logged, the page scrolls to 0, getTooltipById(1) returns null, and the handler returns. Under the new lines the same log and the same scroll come first. Then slots 1 and 2 are passed over, slot 3 is found, and it is shown with analytics step 4.

The news step is the one that does not fit a plain search. runBottomNavBarTradeNext does more than show slot 4: it scrolls the page by half of the tooltip's offsetY, moves the tooltip up by that distance, and recomputes navBarTopHeight from the trade item's viewData. If the tour can reach slot 4 from another step, this preparation has to travel with the news step, because otherwise the tooltip would point at the wrong place. I therefore move it into scrollToNews, which showStepAfter calls whenever the slot it found is newsSlot.

That leaves the question of where the nav bar position comes from when the trade item was never registered. On the normal path I keep passing the viewData that runBottomNavBarTradeNext receives, so the result there cannot change. On the other paths I fall back to the tooltip in the last slot, which belongs to another item of the same nav bar and probably has the same top. If that is missing too, navBarTopHeight keeps the value the news block was registered with. I prefer that to inventing a height.

The arithmetic itself should not move. With a news offsetY of 800 and a nav bar offsetY of 1500, the present lines scroll to 400, set the tooltip's offsetY to 400 and set navBarTopHeight to 1100. The new lines give the same three values. The present code computes the same difference twice under two names, and one value is enough, since nothing changes offsetY in between. If slot 3 is missing and the last slot has offsetY 1500, a tap on the card step leads to these same values, whereas today it leads to nothing.

When no later slot is registered, the tour has to end properly. closeTooltip(null) looks tempting, because it already opens the end sheet, but it first calls cancelAllStep, which is the event of the last step's own button. Logging it for a user who stopped at step 5 would report a step that never opened. So I split the shared tail of closeTooltip into finishTour, which logs the end sheet, clears the selected tooltip and opens the sheet. closeTooltip calls it after its own event, so both of its existing paths keep their events and their order.

For example, suppose slot 5 is missing and the user taps the action on the news step. Today nextStep(5) is logged and nothing else follows. Afterwards nextStep(5) is followed by the end sheet event, the tooltip is cleared, and the sheet opens with runCloseTooltipNext as its confirm callback. Neither closeStep nor cancelAllStep is called on that route.

I leave the start of the tour alone. startMainOnboarding shows slot 0, and a call made before the profile step is registered may simply be early. Starting from whichever slot happens to exist would then open the tour in the middle. A step that registers late during the tour is less of a concern, because showStepAfter looks at the repository at the moment of each tap and not at a list taken at the start. I also keep all new state out of the class: several view models use this interactor, probably through instances of their own, so a flag held here could be invisible to the others.

The handlers keep their names and parameters, because other code refers to most of them by name. The profile handler also keeps its scroll to 0 before the search. If the search then lands on the news step, a second scroll to the news position follows directly. The later one is the position that should win, but how the repository delivers two scroll events in quick succession still has to be checked. The comments that describe a fixed successor, including the one at the head of the file, have to describe the search instead.

A test should first pin down the full tour: six registered slots, the same events and the same tooltips in the same order, including the 400 and 1100 of the news step. Then it should remove slots 1 and 2 together, slot 3 alone, slots 3 and 5 together, and slot 5 alone. For each case it should check which tooltip is selected, which analytics numbers are logged, and that the end sheet opens exactly once when nothing is left. The case without slots 3 and 5 should also confirm that navBarTopHeight stays as registered.

@@ -1,10 +1,12 @@
 /*
  * Runs a six-step tooltip tour on the home screen. Screens register each step's Tooltip in
  * repository slots 0–5 through the set* methods, and startMainOnboarding shows slot 0. Each
- * tooltip's action callback logs the tap, looks up the next slot and shows it. Its close callback
- * logs a skip, clears the selected tooltip and opens an end bottom sheet, whose confirm runs the
- * block stored at start. Steps are shown in slot order, but analytics step numbers are slot + 1. A
- * slot that was never registered yields null, and the tour silently stops there.
+ * tooltip's action callback logs the tap, looks for the next registered slot and shows it. Its
+ * close callback logs a skip, clears the selected tooltip and opens an end bottom sheet, whose
+ * confirm runs the block stored at start. Steps are shown in slot order, but analytics step numbers
+ * are slot + 1. A slot that was never registered is passed over without an event of its own, and
+ * when no registered slot is left, the tour finishes with the same end bottom sheet. Only slot 0 is
+ * required: without it the tour does not start.
  */
 package com.valvonix.domain.onboarding.interactor
 
@@ -26,6 +28,16 @@
      */
     private val delay = 150L
 
+    /**
+     * Slot of the news step. The page is scrolled and the tooltip is shifted before it is shown.
+     */
+    private val newsSlot = 4
+
+    /**
+     * Slot of the last step, which belongs to the "more" item of the bottom nav bar.
+     */
+    private val lastSlot = 5
+
     val tooltipFlow get() = onBoardingRepository.selectedTooltip
 
     val scrollEvent get() = onBoardingRepository.scrollEvent
@@ -157,15 +169,13 @@
     }
 
     /**
-     * Logs the tap on step 1, scrolls to 0, then shows slot 1 as analytics step 2.
+     * Logs the tap on step 1, scrolls to 0, then moves on to the next registered step. With all
+     * steps registered that is slot 1, analytics step 2.
      */
     private fun runProfileStepNext() {
         onBoardingAnalyticsInteractor.nextStep(1)
         onBoardingRepository.scrollTo(0)
-        val nextTooltip = onBoardingRepository.getTooltipById(1)
-        if (nextTooltip != null) {
-            showTooltip(nextTooltip, analyticStep = 2)
-        }
+        showStepAfter(0)
     }
 
     /**
@@ -177,10 +187,7 @@
 
     private fun runCardStepNext() {
         onBoardingAnalyticsInteractor.nextStep(3)
-        val nextTooltip = onBoardingRepository.getTooltipById(3)
-        if (nextTooltip != null) {
-            showTooltip(nextTooltip, analyticStep = 4)
-        }
+        showStepAfter(2)
     }
 
     private fun runCardStepClose() {
@@ -189,10 +196,7 @@
 
     private fun runCardDepositStepNext() {
         onBoardingAnalyticsInteractor.nextStep(2)
-        val nextTooltip = onBoardingRepository.getTooltipById(2)
-        if (nextTooltip != null) {
-            showTooltip(nextTooltip, analyticStep = 3)
-        }
+        showStepAfter(1)
     }
 
     private fun runCardDepositStepClose() {
@@ -201,10 +205,7 @@
 
     private fun runNewsBlockNext() {
         onBoardingAnalyticsInteractor.nextStep(5)
-        val nextTooltip = onBoardingRepository.getTooltipById(5)
-        if (nextTooltip != null) {
-            showTooltip(nextTooltip, analyticStep = 6)
-        }
+        showStepAfter(newsSlot)
     }
 
     private fun runNewsBlockClose() {
@@ -212,29 +213,12 @@
     }
 
     /**
-     * Before showing slot 4, scrolls the page and shifts that tooltip up by the scrolled distance.
+     * Passes the nav bar's viewData on, because the news step that normally follows is placed
+     * relative to it.
      */
     private fun runBottomNavBarTradeNext(viewData: ViewData) {
         onBoardingAnalyticsInteractor.nextStep(4)
-        val nextTooltip = onBoardingRepository.getTooltipById(4)
-        if (nextTooltip != null) {
-            // This is the offset minus half of it. With offsetY 800, differenceY is 400, so the
-            // page is scrolled to 400.
-            val differenceY = nextTooltip.viewData.offsetY - (nextTooltip.viewData.offsetY / 2)
-            onBoardingRepository.scrollTo(differenceY.toInt())
-            val differenceRecalculatedY = nextTooltip.viewData.offsetY - (nextTooltip.viewData.offsetY / 2)
-            // With a nav bar offsetY of 1500 and the 400 from above, newNavBarTopHeight is 1100,
-            // and the tooltip's offsetY becomes 800 - 400 = 400.
-            val newNavBarTopHeight = viewData.offsetY.toInt() - differenceRecalculatedY.toInt()
-            // The copy keeps every other field, including the slot's callbacks.
-            val newNextTooltip = nextTooltip.copy(
-                viewData = nextTooltip.viewData.copy(
-                    offsetY = (nextTooltip.viewData.offsetY - differenceRecalculatedY),
-                    navBarTopHeight = newNavBarTopHeight
-                )
-            )
-            showTooltip(newNextTooltip, analyticStep = 5)
-        }
+        showStepAfter(3, navBarViewData = viewData)
     }
 
     private fun runBottomNavBarTradeClose() {
@@ -275,6 +259,14 @@
         } else {
             onBoardingAnalyticsInteractor.cancelAllStep()
         }
+        finishTour()
+    }
+
+    /**
+     * Ends the tour without logging a skip or a cancel. closeTooltip calls it after its own event,
+     * and showStepAfter calls it when the tapped step has no registered successor.
+     */
+    private fun finishTour() {
         onBoardingAnalyticsInteractor.endBottomSheet()
         onBoardingRepository.setSelectedTooltip(null)
         coordinatorInteractor.setNavigateObject(ComposeBottomSheet.OnBoardingHomeEndBottomSheet(::runCloseTooltipNext))
@@ -287,4 +279,51 @@
         onBoardingAnalyticsInteractor.startStep(analyticStep)
         onBoardingRepository.setSelectedTooltip(tooltip, delayMs = delay)
     }
+
+    /**
+     * Shows the first registered step after the given slot, or finishes the tour when there is
+     * none. Slots that were never registered are passed over and log nothing. The analytics number
+     * comes from the slot that was found, so it does not depend on how many were passed over.
+     * navBarViewData is given only when the tour comes from the trade item of the nav bar.
+     */
+    private fun showStepAfter(slot: Int, navBarViewData: ViewData? = null) {
+        for (nextSlot in (slot + 1)..lastSlot) {
+            val nextTooltip = onBoardingRepository.getTooltipById(nextSlot)
+            if (nextTooltip != null) {
+                val placedTooltip = if (nextSlot == newsSlot)
+                    scrollToNews(nextTooltip, navBarViewData)
+                else nextTooltip
+                showTooltip(placedTooltip, analyticStep = nextSlot + 1)
+                return
+            }
+        }
+        finishTour()
+    }
+
+    /**
+     * Scrolls the page towards the news block and returns its tooltip shifted up by the scrolled
+     * distance. The copy keeps every other field, including the slot's callbacks.
+     */
+    private fun scrollToNews(tooltip: Tooltip, navBarViewData: ViewData?): Tooltip {
+        val offsetY = tooltip.viewData.offsetY
+        // This is the offset minus half of it. With offsetY 800, differenceY is 400, so the page
+        // is scrolled to 400 and the tooltip's offsetY becomes 800 - 400 = 400.
+        val differenceY = offsetY - (offsetY / 2)
+        onBoardingRepository.scrollTo(differenceY.toInt())
+        val shiftedViewData = tooltip.viewData.copy(offsetY = offsetY - differenceY)
+
+        // When the trade item was passed over, the last step's item stands in for it, because both
+        // belong to the same nav bar.
+        val navBar = navBarViewData ?: onBoardingRepository.getTooltipById(lastSlot)?.viewData
+        if (navBar == null) {
+            // No nav bar item is registered, so navBarTopHeight stays as the news block set it.
+            return tooltip.copy(viewData = shiftedViewData)
+        }
+
+        // With a nav bar offsetY of 1500 and the 400 from above, newNavBarTopHeight is 1100.
+        val newNavBarTopHeight = navBar.offsetY.toInt() - differenceY.toInt()
+        return tooltip.copy(
+            viewData = shiftedViewData.copy(navBarTopHeight = newNavBarTopHeight)
+        )
+    }
 }
